The DataManager tests spell the same setup out by hand in several places. The world-file path is built twice, once for reading and once for the hand edit that leaves a dangling active id. The barrel position (x, 64, 0) is written out both in the scan helper and in a highlight assertion. The three-line "switch to ledger highlighting and select a sheet" sequence appears in two tests, and the aggregate test repeats the full AggregatedLine constructor four times. Move each of these into one shared place so the tests read as intent. No check may be loosened and every assertion must keep its meaning.

The test class already has small helpers. key builds the container key string, scan feeds a barrel snapshot through scanAndJoinActiveSpreadsheet, file reads the saved JSON back and active picks out the active ledger. Several things still sit inline, and the tests have to restate them. The biggest is the path "config/quartermasterpro/data/" + W + ".json". It is resolved once inside file() and again in the first test, where that test writes the edited QmpWorldFile back to disk. If the storage location ever changes, the read and the write can drift apart. The dangling-id test would then write to a file nobody reads, and its scan would find the original active ledger instead of "gone".

The first fix is a worldFile() method that returns that path. file() reads through it, and a save(QmpWorldFile) helper writes through it with the same Gson round trip the test uses now. The first test then becomes "f.activeSpreadsheetId = "gone"; save(f);". The comment above it, which says the edited file is written to disk before the next scan, stays true and needs no change. I prefer a helper over a constant Path field because dir is an instance field injected by @TempDir. A method evaluated at call time always resolves against the current test's directory, and a field initializer could run before injection.

The second duplication is the block position. scan builds new class_2338(x, 64, 0) for the container identity. The removal test builds new class_2338(2, 64, 0) again for the expected highlight target. key(x) already encodes the same "x,64,0" convention as a string. A static pos(int x) next to key keeps the two conventions side by side, and the assertion reads Target.of(OVERWORLD, pos(2), null). For x = 2 the old and new expressions both yield the position (2, 64, 0), so the expected list is unchanged.

Third is the ledger highlight setup. Two tests fetch QmpHighlightManager.get(), call setMode(HighlightMode.LEDGER), then call setSheetSelection(W, someId, dm.buildTargetsForSheet(W, otherId)). In the removal test both ids are first. In the delete test the selection is filed under second while the targets come from first, and that asymmetry is the point of that test. A helper taking both ids, highlightLedger(selectedSheet, targetSheet), keeps the distinction explicit at the call site. It runs the same three calls in the same order and returns the manager so the tests can keep asserting on getTargetsSnapshot(). I considered a plain field holding QmpHighlightManager.get(), the way dm holds DataManager.get(). But start() constructs class_310 before anything touches the highlight manager, and a field initializer would run earlier. Keeping the lookup inside a method called from the test body preserves the current order.

I declare the helper with throws Exception. I have not checked whether buildTargetsForSheet declares checked exceptions, and every test method already declares throws Exception, so this costs nothing at the call sites.

Fourth, the aggregate test writes new DataManager.AggregatedLine(...) three times in the expected list and once more in the export input. A static line(String, int) factory shortens the expected list to a single readable line. The values stay the same: arrow 5, egg 5, diamond 4, and "a\"b" with 3 for the CSV quoting case. The AggregatedResult comparison with totals 14, 3 and 2 stays as it is, because it passes r.lines() straight through. The constructor is written with int literals today. If the record component is int, the factory matches exactly. If it is a wider numeric type, the int argument widens inside the factory just as the literal did.

Edge cases are few because nothing about the behaviour under test moves. The removal test still sets the active sheet to first before enabling the ledger highlight. It still expects two targets, then one target at pos(2) once key(1) is dropped from every ledger. The delete test still expects an empty target snapshot after deleting second, and null for the active id after deleting first. The CSV case still expects the file under quartermasterpro_exports, a name starting with "mine_", and the lines "ItemId,Count" and "\"a\"\"b\",3".

Take the first test as a concrete example. Under the present lines, file() reads dir/config/quartermasterpro/data/sp__test.json, and the write targets a separately built dir/config/quartermasterpro/data/sp__test.json. Under the new lines both go through worldFile(), which resolves to that same path. The following scan at x = 2 still finds no ledger for "gone". It creates a second ledger named "Unnamed" holding only key(2), so spreadsheets.size() is 2 in both versions.

The changes fall in five places. The helper block around key, scan and file gets pos, line, worldFile, save and highlightLedger, and scan builds its id with pos. The dangling-id write in the first test goes through save. The highlight setup and target assertion in the removal test use the new helpers. The delete test uses highlightLedger(second, first), with its explanatory comment kept above the call. The aggregate test's expected lines and export input use line.

No assertion is removed or weakened, and the class header comment, which describes file() reading the saved world file back with Gson, remains accurate.

@@ -56,19 +56,45 @@
         return "minecraft:overworld|BARREL|" + x + ",64,0";
     }
 
+    /** The block position of the barrel at x, matching key(x). */
+    static class_2338 pos(int x) {
+        return new class_2338(x, 64, 0);
+    }
+
+    static DataManager.AggregatedLine line(String itemId, int count) {
+        return new DataManager.AggregatedLine(itemId, count);
+    }
+
     /** Scans the barrel at x holding the given item id and count pairs. */
     void scan(int x, Object... items) {
         List<SnapshotExtractor.SlotData> slots = new ArrayList<>();
         // Pairs become slots 0, 1, …: ("diamond", 5, "egg", 3) gives slot 0 diamond 5 and slot 1
         // egg 3.
         for (int i = 0; i < items.length; i += 2) slots.add(new SnapshotExtractor.SlotData(i / 2, (String) items[i], (Integer) items[i + 1], List.of()));
-        var id = new ContainerIdentity.Id(OVERWORLD, ContainerIdentity.Type.BARREL, new class_2338(x, 64, 0), null, null, null);
+        var id = new ContainerIdentity.Id(OVERWORLD, ContainerIdentity.Type.BARREL, pos(x), null, null, null);
         assertTrue(dm.scanAndJoinActiveSpreadsheet(W, id, new SnapshotExtractor.Snapshot(27, slots.size(), slots)));
+    }
+
+    Path worldFile() {
+        return dir.resolve("config/quartermasterpro/data/" + W + ".json");
     }
 
     QmpWorldFile file() throws Exception {
         // Reads the disk on every call, never a cached copy.
-        return new Gson().fromJson(Files.readString(dir.resolve("config/quartermasterpro/data/" + W + ".json")), QmpWorldFile.class);
+        return new Gson().fromJson(Files.readString(worldFile()), QmpWorldFile.class);
+    }
+
+    /** Writes f over the saved world file, as a hand edit between scans would. */
+    void save(QmpWorldFile f) throws Exception {
+        Files.writeString(worldFile(), new Gson().toJson(f));
+    }
+
+    /** Switches highlighting to LEDGER, files targetSheet's targets under selectedSheet and returns the manager. */
+    QmpHighlightManager highlightLedger(String selectedSheet, String targetSheet) throws Exception {
+        QmpHighlightManager mgr = QmpHighlightManager.get();
+        mgr.setMode(HighlightMode.LEDGER);
+        mgr.setSheetSelection(W, selectedSheet, dm.buildTargetsForSheet(W, targetSheet));
+        return mgr;
     }
 
     SpreadsheetEntry active() throws Exception {
@@ -90,7 +116,7 @@
         f.activeSpreadsheetId = "gone";
         // The edited file is written to disk before the next scan; that scan then finds no ledger
         // for "gone" and creates a second one holding only key(2).
-        Files.writeString(dir.resolve("config/quartermasterpro/data/" + W + ".json"), new Gson().toJson(f));
+        save(f);
         scan(2, "minecraft:egg", 1);
         assertEquals(2, file().spreadsheets.size());
         assertEquals("Unnamed", active().name);
@@ -109,15 +135,13 @@
         assertTrue(file().containers.containsKey(key(1)));
 
         dm.setActiveSheet(W, first);
-        QmpHighlightManager mgr = QmpHighlightManager.get();
-        mgr.setMode(HighlightMode.LEDGER);
-        mgr.setSheetSelection(W, first, dm.buildTargetsForSheet(W, first));
+        QmpHighlightManager mgr = highlightLedger(first, first);
         assertEquals(2, mgr.getTargetsSnapshot().size());
         // Now no ledger lists key(1), so its entry goes and the ledger highlight drops to barrel 2
         // alone.
         assertTrue(dm.removeContainerFromActiveSheet(W, key(1)));
         assertFalse(file().containers.containsKey(key(1)));
-        assertEquals(List.of(QmpHighlightManager.Target.of(OVERWORLD, new class_2338(2, 64, 0), null)), mgr.getTargetsSnapshot());
+        assertEquals(List.of(QmpHighlightManager.Target.of(OVERWORLD, pos(2), null)), mgr.getTargetsSnapshot());
         assertFalse(dm.removeContainerFromActiveSheet(W, key(1)));
     }
 
@@ -139,11 +163,9 @@
         String first = file().activeSpreadsheetId;
         dm.createNewSheet(W, null);
         String second = file().activeSpreadsheetId;
-        QmpHighlightManager mgr = QmpHighlightManager.get();
-        mgr.setMode(HighlightMode.LEDGER);
         // The selection is filed under the second ledger's id, so deleting that ledger clears it
         // whatever the targets are.
-        mgr.setSheetSelection(W, second, dm.buildTargetsForSheet(W, first));
+        QmpHighlightManager mgr = highlightLedger(second, first);
 
         assertTrue(dm.deleteSheet(W, second));
         assertEquals(first, file().activeSpreadsheetId);
@@ -166,14 +188,12 @@
         DataManager.AggregatedResult r = dm.aggregateSheets(W, List.of(first, second));
         // key(1) sits in both ledgers but counts once: egg 4+1=5, diamond 4, arrow 5; arrow comes
         // before egg at 5 each.
-        assertEquals(List.of(new DataManager.AggregatedLine("minecraft:arrow", 5), new DataManager.AggregatedLine("minecraft:egg", 5),
-                new DataManager.AggregatedLine("minecraft:diamond", 4)), r.lines());
+        assertEquals(List.of(line("minecraft:arrow", 5), line("minecraft:egg", 5), line("minecraft:diamond", 4)), r.lines());
         // 14 is 5+5+4 and 3 the number of lines; 2 matches both the container and the ledger
         // count.
         assertEquals(new DataManager.AggregatedResult(r.lines(), 14, 3, 2), r);
 
-        Path out = dm.exportCsvFromAggregate(new DataManager.AggregatedResult(
-                List.of(new DataManager.AggregatedLine("a\"b", 3)), 3, 1, 1), " mine ");
+        Path out = dm.exportCsvFromAggregate(new DataManager.AggregatedResult(List.of(line("a\"b", 3)), 3, 1, 1), " mine ");
         assertEquals(dir.resolve("quartermasterpro_exports"), out.getParent());
         // The prefix " mine " is trimmed before the '_' separator.
         assertTrue(out.getFileName().toString().startsWith("mine_"));
